The ranking shortcut row cuts chips off hard at the edge of the screen when there are more of them than fit. When the cut falls in the gap between two chips, nothing shows that the row continues. Chips should fade out towards an edge whenever more of the row is hidden beyond it. The fade should appear gradually as the user scrolls and be absent at an end that is fully reached, or when everything fits. It must work on any background and in right-to-left layouts. Chip layout, clicks and the existing callbacks should stay as they are.

The row is a `LazyRow` with `PaddingValues(horizontal = 20.dp, vertical = 16.dp)` as content padding and 8dp between chips. Content padding scrolls together with the content, so the 20dp margin only exists while the row rests at one of its ends. Anywhere in between, chips run right up to the edge of the row and are clipped there in a straight vertical line.

That clipping is the only hint that more shortcuts exist, and it is an unreliable one. If the edge happens to cut through a chip, the user can guess that the row goes on. If the edge falls into the 8dp gap, or just after a chip's rounded end, the row looks complete. The modifier on the `LazyRow` only reports coordinates, and nothing in it draws a cue about hidden content.

The information needed is already in `lazyRowState`. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` say how far the row has moved from its start, and `layoutInfo` gives the last visible item together with the end of the viewport. So I do not need a new parameter or any extra state; a modifier that receives the same state object as the row is enough. The comment above that object lists who shares it, so it has to mention the fades as well.

The simplest way to fade would be to paint a gradient from a background colour over each edge. I reject that because this row draws no background of its own, so the colour behind it probably belongs to whoever places it. Hard-coding a colour here would leave a visible smear on any other surface. Erasing the chips' own pixels works on every background, because whatever lies behind simply shows through.

Erasing needs an offscreen layer. With `BlendMode.DstOut` drawn straight onto the window canvas, the gradient would also erase what was painted before the row. I therefore wrap the content in `saveLayer` and `restore`, draw the chips, and draw the gradients into that layer. A `graphicsLayer` with an alpha just below 1 is a familiar alternative, but it dims every chip slightly and stays in place even when no fade is needed. With an explicit layer I can call plain `drawContent()` when both strengths are zero.

I want the fade to grow with the hidden distance instead of switching on, because a sudden 20dp shadow at the first pixel of a drag would look like a flicker. The strength at each side is the hidden distance divided by the edge width, limited to the range from 0 to 1. The edge width is the same 20dp as the horizontal content padding, and both come from one value, `RowEdgeWidth`. That way, at a resting end the fade region covers only empty padding, and the two numbers cannot drift apart later.

At the start side, a `firstVisibleItemIndex` above 0 means at least one whole chip has gone, so the strength is 1. Otherwise it is `firstVisibleItemScrollOffset` over the edge width. A chip is probably always wider than 20dp, so the ratio already reaches 1 before the index changes, and there is no jump at the handover.

At the end side, a last visible item that is not the last item of the list gives strength 1. When it is the last item, I compare its end with the viewport. Item offsets count from the end of the leading padding, and `viewportEndOffset` is the row's width minus that same leading padding, so it still includes the trailing padding. The hidden distance is therefore the item's `offset` plus its `size` plus the edge width, minus `viewportEndOffset`. If no item is laid out at all, the strength is 0.

Take a density of 2 and a row 720px wide, which makes the edge width 40px and `viewportEndOffset` 680. After a drag of 10px from the start, the present row shows its chips at full opacity all the way to both edges. With the new drawing, the start strength is 10 / 40, or 0.25, so content at the very edge keeps 75 percent of its opacity and the effect runs out to nothing 40px further in.

On the same row, let the last chip end at 660. The hidden distance is 660 + 40 - 680, or 20px, and the end strength is 0.5. Scrolled fully to the end, the chip ends at 640, the distance is 0, and no end fade is drawn. In a short list whose last chip ends at 300, the distance comes out as -340, which is limited to 0. The start strength is 0 as well, so the layer is skipped and that row is drawn exactly as it is now.

Rounding deserves some care. The lazy list should round its content padding to whole pixels, so I use `roundToPx()` for the edge width instead of the fractional value. At a density of 2.625, 20dp is 52.5px; mixing the fractional and rounded values could leave half a pixel of apparent overflow at the resting end. That would be invisible, but it could keep the offscreen layer alive for no reason.

In a right-to-left layout the row starts on the right, while the list state still measures from the start. The strengths are therefore computed as start and end, and only mapped to left and right when drawing, using the draw scope's `layoutDirection`. The helper that erases an edge takes an outer and an inner x position, so the same gradient serves both sides. It can fill the whole row, because the gradient stays transparent past its inner position.

The list state is read inside `drawWithContent`, so a scroll invalidates drawing and does not recompose the row on every frame. A draw modifier also leaves measurement, placement and touch handling alone. `onGloballyPositioned` therefore keeps reporting the same coordinates under "ranking_shortcut", and chips under a fade remain clickable. The cost is one layer and two gradients per drawn frame while something is hidden, which is acceptable for a strip this low.

A test should pin down the strengths at the resting start, part-way through the first 20dp, in the middle and at the far end, plus a list short enough to fit. A screenshot over a coloured background would catch a return to painted gradients, and a right-to-left one would catch swapped sides. For checking by eye I also want a 200dp wide preview in both directions with no selection, so that the row stays at its start; the sample chips should overflow that width, though that depends on the sample data.

@@ -3,8 +3,9 @@
  * reports clicks, scroll activity and the row's layout back to the caller. RankingShortcuts draws
  * nothing for an empty list and otherwise passes everything to Shortcuts. Shortcuts owns the
  * LazyListState, which drives the scroll-progress callback and centres the selected chip whenever
- * the selection changes. Shortcut draws one chip and changes its colours and text style when it is
- * selected.
+ * the selection changes. The same state tells fadeOverflowingEdges how strongly to fade the chips
+ * out at each edge that hides more of the row. Shortcut draws one chip and changes its colours and
+ * text style when it is selected.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
@@ -30,12 +31,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import divider.Divider as AppDivider
 import app.enums.ViewEnums as DividerType
@@ -85,8 +96,8 @@
     onGloballyPositioned: (String, LayoutCoordinates) -> Unit,
     onScrollInProgressChanged: (Boolean) -> Unit
 ) {
-    // This one state object is shared by both effects and the LazyRow, so the scroll reports and
-    // the centring scroll refer to the same row.
+    // This one state object is shared by both effects, the LazyRow and its edge fades, so the
+    // scroll reports, the centring scroll and the fades refer to the same row.
     val lazyRowState: LazyListState = rememberLazyListState()
     val isScrollInProgress = lazyRowState.isScrollInProgress
 
@@ -111,9 +122,9 @@
             // Sends the row's coordinates under the fixed key "ranking_shortcut" on every layout
             // pass.
             onGloballyPositioned("ranking_shortcut", it)
-        },
+        }.fadeOverflowingEdges(lazyRowState),
         state = lazyRowState,
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+        contentPadding = PaddingValues(horizontal = RowEdgeWidth, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items(shortcuts) {
@@ -141,6 +152,71 @@
             )
         }
     }
+}
+
+// Both the horizontal content padding of the row and the width of the fade at either edge. Because
+// they are equal, a fade never covers a chip while the row rests at that end.
+private val RowEdgeWidth = 20.dp
+
+// Fades the row's content out towards each edge that hides more of it. The content's own pixels are
+// erased instead of being painted over, so this works on any background.
+private fun Modifier.fadeOverflowingEdges(state: LazyListState): Modifier = drawWithContent {
+    // The state is read while drawing, so scrolling redraws the row without recomposing it.
+    // roundToPx matches the whole pixels that the list uses for its content padding.
+    val edgeWidth = RowEdgeWidth.roundToPx().toFloat()
+    val startStrength = state.startFadeStrength(edgeWidth)
+    val endStrength = state.endFadeStrength(edgeWidth)
+    if (startStrength == 0f && endStrength == 0f) {
+        drawContent()
+    } else {
+        // The list measures from its start, which is the right edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftStrength = if (isRtl) endStrength else startStrength
+        val rightStrength = if (isRtl) startStrength else endStrength
+        drawIntoCanvas { canvas ->
+            // Without a separate layer, the erasing would also hit whatever lies behind the row.
+            canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+            drawContent()
+            eraseEdge(leftStrength, outerX = 0f, innerX = edgeWidth)
+            eraseEdge(rightStrength, outerX = size.width, innerX = size.width - edgeWidth)
+            canvas.restore()
+        }
+    }
+}
+
+// Erases with the given strength at outerX and not at all from innerX onwards. The gradient is
+// transparent past innerX, so the rectangle can cover the whole row.
+private fun DrawScope.eraseEdge(strength: Float, outerX: Float, innerX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = outerX,
+            endX = innerX
+        ),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+// Grows from 0 to 1 while the first edgeWidth pixels of the row scroll out of view.
+private fun LazyListState.startFadeStrength(edgeWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / edgeWidth).coerceIn(0f, 1f)
+    }
+
+// Shrinks from 1 to 0 while the last edgeWidth pixels of the row scroll into view.
+private fun LazyListState.endFadeStrength(edgeWidth: Float): Float {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < info.totalItemsCount - 1) {
+        return 1f
+    }
+    // viewportEndOffset includes the trailing content padding, so that padding is added to the
+    // item's end. The result is negative when all chips fit with room to spare.
+    val hiddenWidth =
+        lastVisibleItem.offset + lastVisibleItem.size + edgeWidth - info.viewportEndOffset
+    return (hiddenWidth / edgeWidth).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -205,6 +281,20 @@
     )
 }
 
+@Preview(widthDp = 200)
+@Preview(widthDp = 200, locale = "ar")
+@Composable
+fun ShortcutsOverflowPreview() {
+    // A narrow row without a selection stays at its start, so only the end edge should fade. The
+    // second preview shows the same row from right to left.
+    Shortcuts(
+        shortcuts = RankingHomePreviewData.getShortcutModels(),
+        selectedShortcut = null,
+        onScrollInProgressChanged = { },
+        onGloballyPositioned = { _, _ -> }
+    )
+}
+
 @Preview
 @Composable
 fun RankingShortcutsPreview() {
